The API URL templates for the geo trigger, push receipt, push detail and shop detail calls take every value by plain string formatting, so nothing is escaped. The user agent is one of those values, and user agent strings routinely carry spaces, slashes, semicolons and parentheses. Formatting one in gives a malformed query string, and an ampersand in any value would split it into a stray parameter. Callers need a supported way to get a correctly encoded request URL for each of these four API calls. The existing templates and the web URLs should keep working exactly as now.

This class is a flat holder of shared constants. Among them are four API request templates: API_URL_GEO, API_URL_PUSH, API_URL_PUSH_DETAIL and API_URL_SHOP_DETAIL. Each is DOMAIN_NAME joined with a path and a query string built only from positional specifiers. The geo template is key=%1$s&uid=%2$s&ua=%3$s&lat=%4$s&lng=%5$s. The two push templates end in pk=%4$s&act=%5$s. The shop detail template ends in sid=%4$s. The header comment tells callers to format each template with its arguments in numbered order, and that is the whole contract. Whatever string is passed in lands in the URL as it is.

That is the weakness. All four templates take a ua parameter, and a user agent is free text. A typical Android one looks like "Mozilla/5.0 (Linux; Android 8.0)". Formatted into API_URL_GEO as it stands, the query becomes ...&ua=Mozilla/5.0 (Linux; Android 8.0)&lat=35.68&lng=139.76. That URL has literal spaces in it, and a strict HTTP client rejects it or truncates it. The semicolon and parentheses are reserved or unsafe in a query component. The same applies to any value that might contain an ampersand or an equals sign: a uid of "a&b" would turn into a second parameter named b. The templates can't guard against this themselves because String.format does no escaping.

I want the fix to live here, next to the templates. This class is the one place that knows each template's parameter order and meaning. If every caller had to remember to encode, each would need its own encoding step, and that is exactly the kind of thing one call site forgets.

Rewriting the templates themselves is not an option. WebViewActivity formats WEB_URL_MAIN, WEB_URL_COUPON_2 and WEB_URL_TOP_PUSH directly with String.format. A test compares the loaded URL with String.format(Const_chain.WEB_URL_MAIN, "501"). Other code probably formats the API_URL_* constants the same way. So every constant keeps its name and value. The new behaviour is purely additive: one static build method per API template.

The methods are buildGeoApiUrl(key, uid, ua, lat, lng), buildPushApiUrl(key, uid, ua, pk, act), buildPushDetailApiUrl(key, uid, ua, pk, act) and buildShopDetailApiUrl(key, uid, ua, sid). Each takes its arguments by name, in the same order as the template's numbered specifiers. It then formats the existing constant with every argument passed through a single private helper, encodeParam. Reusing the constant keeps path and parameter names in one place. If DOMAIN_NAME or a template changes, the builder follows automatically.

I also considered one generic method taking the template and a varargs list, encoding each element. That would be shorter, but it keeps the awkwardness the header comment already warns about: the caller still has to know that argument three is the user agent and argument four is the latitude. Named parameters with Javadoc per template make a swapped argument much easier to spot. The template-specific methods are only four, so the cost is small.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every Android level. The overload taking a Charset is newer and can't be assumed. The String-charset overload declares UnsupportedEncodingException, so the helper catches it and rethrows it as an IllegalStateException with the cause attached. UTF-8 support is mandatory on the platform, so that branch is unreachable in practice, and a checked exception should not leak into four public signatures. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. Until now the file had no imports, so they go directly after the package line.

URLEncoder produces application/x-www-form-urlencoded output, and it encodes a space as "+" rather than %20. In a query string, which is where every one of these values sits, "+" is the conventional encoding of a space and server-side query parsers decode it as such. The values never land in the path portion, where "+" would be literal. So that difference does not matter here.

Take the example above under the new lines. buildGeoApiUrl(key, uid, "Mozilla/5.0 (Linux; Android 8.0)", "35.68", "139.76") yields ...&ua=Mozilla%2F5.0+%28Linux%3B+Android+8.0%29&lat=35.68&lng=139.76. The slash, parentheses and semicolon are percent-encoded, the spaces become plus signs, and the dot is left alone. The coordinate values come out unchanged, because digits, ".", and "-" are all in URLEncoder's safe set. A negative longitude such as "-0.12" therefore passes through untouched. Similarly, buildShopDetailApiUrl(key, "a&b", ua, "501") gives uid=a%26b rather than two parameters.

Null deserves a deliberate choice. String.format with a null argument for %s prints "null", while URLEncoder.encode throws a NullPointerException on null. I want the builders to be a drop-in replacement for formatting the template directly, so encodeParam first calls String.valueOf(value), which turns null into "null", and then encodes that, which leaves it as "null". A caller switching from String.format to a builder therefore gets the same URL for null and for any plain alphanumeric value. The only difference is that unsafe characters are now escaped.

The act argument of the two push builders is expected to be API_VALUE_PUSH_RECEIVE or API_VALUE_PUSH_READ. Both are plain lowercase words, so encoding leaves them as they are. I mention this in the Javadoc so callers know where the value comes from. The builders do not restrict act to those two values, because the template never did.

Comments need mending in two places. The file header says only that the templates must be formatted in numbered order. It now also says that each API_URL_* template has a matching build method that takes arguments by name and percent-encodes them. The class Javadoc says the class holds only static final values. That stops being true once it has static methods, so it now says it holds constants plus static helpers that build API request URLs, and that it is still never instantiated. The web URL templates are left as they are. Their values are shop ids, coupon ids, event ids and user ids supplied by the app itself. Their callers already format them directly, and the task is about the API calls, whose user agent argument is the obvious free-text value.

Nothing on the wire changes for values that were already safe. The server sees the same paths, the same parameter names and the same order. Values that previously produced a broken URL now arrive decoded to what the caller intended, which is the point. No setting or stored format is involved.

A test should pin down a few things. A user agent containing spaces, slashes, a semicolon and parentheses must come out percent-encoded, with "+" for spaces. An ampersand inside uid must become %26. Plain values such as "35.68", "-139.76" and "501" must make each builder's result equal to String.format of the corresponding constant with the same arguments. A null argument must yield the same "null" text that String.format produces. The existing test asserting String.format(Const_chain.WEB_URL_MAIN, "501") must keep passing untouched, since no web template changes.

@@ -3,12 +3,18 @@
  * scheme prefixes, a bundle key, push action values and content-type codes, and the JSON field
  * names and status codes read from API results. The URL templates use positional specifiers such
  * as %1$s, so each must be formatted with its arguments in the numbered order. For example,
- * WEB_URL_COUPON_DETAIL takes the shop id, then the coupon id, then the user id.
+ * WEB_URL_COUPON_DETAIL takes the shop id, then the coupon id, then the user id. Each API_URL_*
+ * template also has a matching build method that takes its arguments by name and percent-encodes
+ * every value as UTF-8, so free text such as a user agent string cannot break the query string.
  */
 package com.zenlanex.chain.tac03449.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final values and is never instantiated by the code shown here.
+ * Holds static final values plus a few static helpers that build encoded API request URLs, and is
+ * never instantiated by the code shown here.
  */
 public class Const_chain {
 
@@ -77,24 +83,88 @@
 			+ "/api/geo?key=%1$s&uid=%2$s&ua=%3$s&lat=%4$s&lng=%5$s";
 
 	/**
+	 * Builds {@link #API_URL_GEO} with every value percent-encoded as UTF-8.
+	 *
+	 * @param key API key
+	 * @param uid user id
+	 * @param ua user agent string, which usually holds spaces, slashes and parentheses
+	 * @param lat latitude
+	 * @param lng longitude
+	 * @return the request URL
+	 */
+	public static String buildGeoApiUrl(String key, String uid, String ua,
+			String lat, String lng) {
+		return String.format(API_URL_GEO, encodeParam(key), encodeParam(uid),
+				encodeParam(ua), encodeParam(lat), encodeParam(lng));
+	}
+
+	/**
 	 * プッシュ受信数・配信率アップAPIのURL
 	 */
 	public static final String API_URL_PUSH = DOMAIN_NAME
 			+ "/api/push?key=%1$s&uid=%2$s&ua=%3$s&pk=%4$s&act=%5$s";
 
 	/**
+	 * Builds {@link #API_URL_PUSH} with every value percent-encoded as UTF-8.
+	 *
+	 * @param key API key
+	 * @param uid user id
+	 * @param ua user agent string
+	 * @param pk push key
+	 * @param act {@link #API_VALUE_PUSH_RECEIVE} or {@link #API_VALUE_PUSH_READ}
+	 * @return the request URL
+	 */
+	public static String buildPushApiUrl(String key, String uid, String ua,
+			String pk, String act) {
+		return String.format(API_URL_PUSH, encodeParam(key), encodeParam(uid),
+				encodeParam(ua), encodeParam(pk), encodeParam(act));
+	}
+
+	/**
 	 * プッシュ詳細APIのURL
 	 */
 	public static final String API_URL_PUSH_DETAIL = DOMAIN_NAME
 			+ "/api/push/detail?key=%1$s&uid=%2$s&ua=%3$s&pk=%4$s&act=%5$s";
 
 	/**
+	 * Builds {@link #API_URL_PUSH_DETAIL} with every value percent-encoded as UTF-8.
+	 *
+	 * @param key API key
+	 * @param uid user id
+	 * @param ua user agent string
+	 * @param pk push key
+	 * @param act {@link #API_VALUE_PUSH_RECEIVE} or {@link #API_VALUE_PUSH_READ}
+	 * @return the request URL
+	 */
+	public static String buildPushDetailApiUrl(String key, String uid,
+			String ua, String pk, String act) {
+		return String.format(API_URL_PUSH_DETAIL, encodeParam(key),
+				encodeParam(uid), encodeParam(ua), encodeParam(pk),
+				encodeParam(act));
+	}
+
+	/**
 	 * 店舗詳細APIのURL
 	 */
 	public static final String API_URL_SHOP_DETAIL = DOMAIN_NAME
 			+ "/api/shop/detail?key=%1$s&uid=%2$s&ua=%3$s&sid=%4$s";
 
 	/**
+	 * Builds {@link #API_URL_SHOP_DETAIL} with every value percent-encoded as UTF-8.
+	 *
+	 * @param key API key
+	 * @param uid user id
+	 * @param ua user agent string
+	 * @param sid shop id
+	 * @return the request URL
+	 */
+	public static String buildShopDetailApiUrl(String key, String uid,
+			String ua, String sid) {
+		return String.format(API_URL_SHOP_DETAIL, encodeParam(key),
+				encodeParam(uid), encodeParam(ua), encodeParam(sid));
+	}
+
+	/**
 	 * プッシュ受信
 	 */
 	public static final String API_VALUE_PUSH_RECEIVE = "receive";
@@ -181,4 +251,20 @@
 	 * プッシュ詳細リクエスト パラメータ
 	 */
 	public static final String RESULT_COLUMN_CONTENTS_TYPE = "contents_type";
+
+	/**
+	 * Percent-encodes one query value as UTF-8. Spaces become "+", and letters, digits, ".", "-",
+	 * "_" and "*" stay as they are. A null value is written as "null", the same text that
+	 * String.format prints for a null argument, so plain values give the same URL either way.
+	 *
+	 * @param value the raw query value
+	 * @return the encoded value
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
